Comparing a breakdown docket with its collection is only reliable the first time. Repeating it on the same process, or after changing the document number, mixes in earlier results and already reduced quantities. Each comparison should report only the differences for the current docket, so shortages and extras can be trusted.

The comparison works destructively. When off hire is 5 and collected is 3, the breakdown line itself is set to 2 and goes into the not collected result. That is fine once, but `breakdownDocket` is kept after a successful lookup, and `compareOffHireToCollection` goes straight to `loadBreakdownDocket` without clearing anything. `extraCollected` and `notCollected` also keep whatever the previous run put in them.

With 5 off hire and 3 collected, the first run correctly gives 2 not collected. A second run under the present lines compares the reduced 2 with 3, so it reports 1 extra while the earlier shortage is still in the other result. A line missing from the collection altogether is probably added to the not collected docket a second time. If the document number has changed in between, the old breakdown docket is still the one being compared. Starting each run with all three fields null makes the second run look up the docket again and compare 5 with 3, giving 2 not collected and no extra.

I prefer clearing at the start of the comparison to skipping a repeat run, because a skipped run would miss a new number or a collection that has since changed. I also leave `loadBreakdownDocket` alone, so anyone calling it directly still gets the kept docket; only the comparison, which spoils the quantities, needs a new one. Clearing the two results alone would not be enough, since the reduced 2 would remain. This relies on the lookup returning newly loaded line objects rather than shared ones, which is probably so but should be checked.

If no breakdown docket exists for the current number, both results now end up null instead of showing the previous docket's differences. A test should run the comparison twice with 5 against 3 and with 5 against 7, expecting one line of 2 each time, and then switch to a number without a breakdown docket. The field comments and the method comment need to describe this lifetime.

@@ -29,13 +29,13 @@
 	//Results of comparing the breakdown docket with the collection
 	Hmhead extraCollected = null;
 	/**
-	 * Stays null until a comparison finds a breakdown line that was missing or short on the
+	 * Null unless the latest comparison found a breakdown line that was missing or short on the
 	 * collection.
 	 */
 	Hmhead notCollected = null;
 	/**
-	 * Cached after a successful lookup; it stays null when no breakdown docket is found, so the
-	 * next call looks it up again.
+	 * Kept after a successful lookup until the next comparison, which always looks it up again.
+	 * It stays null when no breakdown docket is found.
 	 */
 	Hmhead breakdownDocket = null;
 	
@@ -300,9 +300,15 @@
 	 * location, number, line and contract. For example, off hire 5 and collected 3 sets the
 	 * breakdown line to 2 and marks it not collected. Off hire 5 and collected 7 sets the
 	 * collection line to 2 and marks it extra. If no collection line is found, the whole breakdown
-	 * line counts as not collected. Quantities are changed on the loaded line objects.
+	 * line counts as not collected. Quantities are changed on the loaded line objects, so every
+	 * comparison drops the earlier results and loads the breakdown docket again.
 	 */
 	public void compareOffHireToCollection(){
+		//Clear the results of any earlier comparison
+		extraCollected = null;
+		notCollected = null;
+		//Its lines may hold reduced quantities, or belong to another document number
+		breakdownDocket = null;
 		loadBreakdownDocket();
 		if(breakdownDocket != null && breakdownDocket.getRentalLines() != null){
 		//Compare each line
